The birth-month picker can only be closed by confirming a month. The listener's onCancel is never called, tapping outside the popup does nothing, and the hosting screen cannot close the picker on a back press. Closing is also fragile: a second tap on the confirm button during the exit animation schedules a second close, so the listener hears a selection and then a cancel. The reported month is read only after the animation, not at the tap. The picker should be cancellable from outside taps and back presses, close once, and report what was on screen at the tap.

Today the picker has exactly one way out. The confirm button's handler sets confirmed and calls animateOut, which starts the exit animation and posts onHidden 550 ms later. onHidden hides the container, removes the popup and then calls onBirthSelected if confirmed is set, otherwise onCancel. Because animateOut has no other caller, confirmed is always set when the exit animation starts, so the onCancel branch is reached only after a repeated confirm tap. The listener interface promises a cancel that the class never delivers.

The hosting activity builds the picker on its top frame, sets a listener, calls show, and later calls dismiss or sets the listener to null. dismiss only drops the listener. So the activity has nothing it can call to close the picker on a back press, and the user has no gesture that closes it without picking a month. A tap on the visible container outside the popup goes nowhere because nothing listens to it.

There is no guard around closing either. Take a user who taps confirm twice within 550 ms. Each tap sets confirmed, restarts the exit animation and posts another onHidden. The first onHidden hides the container, removes the view, reports onBirthSelected and clears confirmed. The second one hides the already hidden container and removes a view that is no longer a child. It then finds confirmed false and reports onCancel. The listener gets a selection followed by a cancel for a single interaction. show has the same weakness in the other direction: calling it twice adds the same view to the container twice, which probably throws because the child already has a parent.

Then there is the reported value. The comment in onHidden admits that the index and month are read when the delayed step runs. The user taps confirm while looking at a month, but the list is still live for another 550 ms, and a fling that has not settled can move the selection. What gets reported may not be what the user confirmed.

I want one coherent close sequence. Two flags track the lifecycle. showing is true from show until onHidden has run. closing is true from the start of the exit animation until onHidden. The confirm handler returns early unless the picker is showing and not already closing. It takes monthList.getSelectIndex() and monthList.getSelectMonth() into fields at the moment of the tap, and onHidden reports those fields. animateOut sets closing before anything else. onHidden clears both flags, so the picker can be shown again afterwards.

For cancellation I add a public cancel method that the activity can call from its back handling. If the picker is not showing it returns false, so the activity can let the back press through. If it is showing and not yet closing, it clears confirmed and runs the same exit animation, which ends in onCancel. It returns true whenever the picker is showing, including while a close is already running. That way a back press in the middle of the exit animation is swallowed instead of finishing the screen. A small isShowing accessor lets the activity ask without side effects. The outside tap reuses the same path. show installs a click listener on the container that calls cancel, and onHidden clears it and makes the container non-clickable again. The constructor marks the popup view clickable so that taps on the popup's own background are consumed there and do not bubble up to the container as a cancel. The frame probably has no click handling of its own, but that still has to be checked in the activity's layout. A listener installed there would be replaced while the picker is open.

The existing comment suggests an alternative: drive the hide from the animation's end callback instead of a timer. I keep the timer. An AnimationListener's onAnimationEnd only fires when the view is actually drawn through the animation. If the activity goes to the background mid-animation, the callback may never come, and the picker would stay stuck with showing and closing both set and ignore every later tap. The posted step runs regardless, and now that closing prevents a second post, the timer no longer causes double reports. I update the comment to give that reason rather than leave it as a bare observation.

dismiss stays as it is, and the activity's calls to it keep working. It still only detaches the listener, and a pending onHidden still hides and removes the view without reporting, so its comment remains true. If dismiss is called while the picker is open and the user then taps outside, the close runs silently, which matches what dismiss already means. The listener interface, the constructor and show's signature are unchanged, so the activity compiles and behaves the same for the confirm path. The only differences a caller notices are that onCancel can now arrive, that repeated confirms report once, and that a second show while open is ignored.

One detail inside onHidden matters: the flags are cleared before the listener is called. A listener that reopens the picker from its callback therefore finds showing false and can call show without being ignored. confirmed is still reset inside the listener block as before. Since cancel clears it explicitly and confirm sets it, a stale value from an earlier close with no listener cannot leak into a later report.

Two examples make the difference concrete. A user confirms "March", and the list drifts to "April" during the animation, then the user taps confirm again. Under the present lines the listener receives onBirthSelected with whatever index and month the list holds 550 ms after the first tap, possibly April, and then onCancel from the second post. Under the new lines the second tap returns early, and the listener receives a single onBirthSelected with the index and "March" captured at the first tap. In the second example the user opens the picker and taps the dimmed area outside it. Today nothing happens. With the change the exit animation plays and onCancel arrives 550 ms later, with the container gone and its click listener cleared.

Tests should pin down several things. Two confirm taps before the delayed step yield exactly one onBirthSelected and no onCancel. The reported month equals the list's selection at the tap even if it changes before the delayed step. cancel returns false before show, true while open, true again during the exit animation without a second callback, and false after the picker has closed. A tap on the popup background does not cancel, while a tap on the container does. Calling show twice adds the view only once.

The class header comment describes the close sequence, so it has to mention the cancel paths and the single-close guarantee. Otherwise it would no longer describe the class accurately.

@@ -2,8 +2,10 @@
  * Shows a month picker inside a caller-supplied container and reports the choice through
  * BirthWinListener. The constructor inflates the layout without attaching it and sets the month
  * list to the given month. show makes the container visible, adds the view and plays the entry
- * animation. The confirm button sets confirmed and plays the exit animation, and a step posted 550
- * ms later hides the container, removes the view and calls the listener.
+ * animation. The confirm button takes the current selection, sets confirmed and plays the exit
+ * animation; a tap on the container outside the popup, or cancel (for example from a back press),
+ * plays the same animation without a choice. A step posted 550 ms later hides the container,
+ * removes the view and calls onBirthSelected or onCancel. Only one close can be in progress.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.predict.widget;
 
@@ -31,6 +33,16 @@
 
 	private boolean confirmed;
 
+	// True from show until the container has been hidden again.
+	private boolean showing;
+
+	// True while the exit animation runs, so a second tap cannot start another close.
+	private boolean closing;
+
+	private int confirmedIndex;
+
+	private String confirmedMonth;
+
 	public BirthWinView(ViewGroup container, Context activity, int currentMonth)
 	{
 		this.container = container;
@@ -40,21 +52,33 @@
 
 		popupView.findViewById(R.id.predict_birth_win_btn)
                  .setOnClickListener((v) -> onButtonClick(v));
+
+		// Taps on the popup itself must not reach the container, where they would cancel.
+		popupView.setClickable(true);
 	}
 
 	private void onButtonClick(View v)
 	{
+		if (!showing || closing)
+			return;
+
 		confirmed = true;
+		// Take the selection at the moment of the tap, before the list can move any further.
+		confirmedIndex = monthList.getSelectIndex();
+		confirmedMonth = monthList.getSelectMonth();
 		animateOut();
 	}
 
 	private void animateOut()
 	{
+		closing = true;
+
 		Animation animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.prediction_birth_out);
 		animation.setFillAfter(true);
 		popupView.startAnimation(animation);
 
-		// Hiding and removal run on a timer rather than on the animation's end callback; the
+		// Hiding and removal run on a timer rather than on the animation's end callback, so they
+		// still happen when the view is not drawn and the end callback would never arrive; the
 		// no-argument Handler posts to the looper of the calling thread.
 		new Handler().postDelayed(() -> onHidden(), 550);
 	}
@@ -63,13 +87,17 @@
 	{
 		container.setVisibility(View.GONE);
 		container.removeView(popupView);
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		showing = false;
+		closing = false;
 
 		if (this.listener != null)
 		{
-			// The selection is read when the delayed step runs, so the reported index and month
-			// are whatever the list shows at that moment.
+			// The selection was taken when the button was tapped, so the reported index and month
+			// are what the list showed at that moment.
 			if (confirmed)
-				this.listener.onBirthSelected(monthList.getSelectIndex(), monthList.getSelectMonth());
+				this.listener.onBirthSelected(confirmedIndex, confirmedMonth);
 			else
 				this.listener.onCancel();
 			confirmed = false;
@@ -84,8 +112,14 @@
 
 	public void show(View parent)
 	{
+		if (showing)
+			return;
+
+		showing = true;
 		container.setVisibility(View.VISIBLE);
 		container.addView(popupView);
+		// A tap on the container outside the popup closes the picker without a choice.
+		container.setOnClickListener((v) -> cancel());
 
 		Animation animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.prediction_birth_in);
 		animation.setFillAfter(true);
@@ -97,6 +131,29 @@
 		void onBirthSelected(int index, String month);
 
 		void onCancel();
+	}
+
+	/**
+	 * Closes the picker without a choice; the listener then receives onCancel. Returns true while
+	 * the picker is showing, including during a close already in progress, so a back press can be
+	 * consumed; returns false when there is nothing to close.
+	 */
+	public boolean cancel()
+	{
+		if (!showing)
+			return false;
+
+		if (!closing)
+		{
+			confirmed = false;
+			animateOut();
+		}
+		return true;
+	}
+
+	public boolean isShowing()
+	{
+		return showing;
 	}
 
 	public void dismiss()
